When the lock screen is already in front and is launched again for another car, it keeps showing the first car, and its button still locks or unlocks that first car. The screen should always show, and act on, the car from the latest launch, with no rows or labels left over from the previous one. If a request for the earlier car finishes after the switch, its success message must match what was done to that car, name its plate number if there is one, and leave the current screen open. Success for the displayed car still shows the dialog, and confirming it closes the screen.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already on top of the task is reused instead of a new one being created. The record, however, only gets loaded on the path through onCreate, which inflates the layout, binds the views, attaches the listener and calls loadData. A reused instance does not go through onCreate again. Android hands the new intent to onNewIntent, and nothing in this activity takes it up there, so the second launch has no visible effect.

This matters more than a stale label would, because the button acts on the stored record. The click listener passes the lot id, plate number and lock status from parkingCarLockInfoDTO, which is still the first car's. ParkActivity launches this screen with a JSON record for one car, so the person holding the phone can reasonably expect the button to concern the car they just opened. Today it can lock or unlock a different one.

The smallest idea is to drop the flag, so that every launch makes a new instance. I don't want that. The flag keeps repeated launches from piling up copies of the same screen, and removing it changes what the back button does for everybody. Keeping the reuse and making it work is the compatible choice, and the signature of actionActivity stays as it is.

So I override onNewIntent, store the intent with setIntent and fill the screen again. The setIntent call is essential: getIntent otherwise goes on returning the intent the activity was first started with, and loadData would decode the old JSON a second time. It also means that if the system rebuilds the activity later, on rotation for instance, the rebuilt screen starts from the newest car.

Filling the screen a second time has a trap of its own. Loading hides the plate, parking lot and time rows when their field is absent, and a record without a usable lock status relies on the texts that come from the layout. If I simply ran loadData over the existing views, a row hidden for the first car would stay hidden for the second, and the first car's button label could survive. I could write a matching "show" for each "hide" and remember the default texts, but that is a second list to keep in step with the layout. Calling setContentView again gives clean views in one step, and binding and listener setup then run in the same order as on first creation.

The status field needs the same care. Its comment promises LOCK unless the decoded record carries a lock status, and that promise only holds for the first load. When the second record has no status, the field would keep the first car's value, so I set it back to LOCK each time before the record is loaded. Putting the reset beside the inflation keeps everything that must start fresh in one method shared by both entry points.

Once the record can change under a live activity, requests in flight become the harder part. The DONE branch picks its message from the status field at the moment the request finishes. Suppose car A is locked, the user presses the button, and car B, which is unlocked, is opened before the answer arrives. If only the screen were refreshed, status would be UNLOCK when A's request finishes, and the user would read "恭喜，锁车成功，离场前请解锁车辆" although A has just been unlocked.

The callback receives a request and a state, neither of which tells this activity which car it concerns. The simplest reliable answer is to give each press its own handler, built with the record and the status as they are at that moment. The present single anonymous handler becomes a small inner class with two final fields, and its callbacks otherwise stay the same. In the example above A's handler still holds LOCK, so the message is "恭喜，解锁成功！", whatever is on screen by then. A single "last submitted" field on the activity would not be enough, because a request for B may start before the one for A has finished.

Next comes the question of what a late success should do. Confirming the dialog calls finish, which is right when the dialog speaks about the displayed car and wrong when it would close B's screen because of A. For a car that is no longer displayed I use a long toast with the plate number in front. With plate A12345, the text becomes "A12345：恭喜，解锁成功！". It asks for no decision, and it cannot push aside a dialog about the current car. If the plate is empty, the toast carries the bare message.

The dialog method has to change as well. It builds the dialog only on the first call and shows the same one afterwards, so its first message is permanent. That is harmless while a screen serves one car, but once it serves several, B's success could repeat A's wording. I build the dialog for every result and dismiss any earlier one first, so two finished requests for the same car still leave just one dialog open.

A dialog for A can also be open at the moment B arrives. For that reason the decision to close is made when the button is pressed, not when the dialog is built: finish runs only if the confirmed car is still the displayed one. Otherwise the dialog just goes away and B's screen remains.

"The same car" means equal lot id and equal plate number, not the same object. Opening the same car again decodes a new record, and comparing references would treat it as a different car and leave the screen open with a status that may be out of date. With the comparison by value, a success for that car still shows the dialog and closes the screen. Either value may be null, so the comparison allows for that.

I leave the progress display alone. RUNNING calls showProgress, and how that indicator goes away is probably settled in the base activity or the handler's parent; it should be checked by hand with a second launch arriving while a request runs. The same goes for calling setContentView twice on the base activity, which plain Android permits and which should be safe here.

A test should start the screen with one record, deliver a second intent to the same instance and check that plate, rows and button label belong to the second car, including the case where the first record lacks a field that the second has. It should then press the button and see the second car's lot id and plate go out. Another should submit A, switch to B, report DONE for A, and expect A's wording with its plate and an activity that is not finishing. Finally, the ordinary case deserves a check: one car, one press, DONE, the dialog, and a closed screen on confirmation.

@@ -2,10 +2,12 @@
  * Shows a parked car's lock details, decoded from a JSON string passed in the launching intent,
  * and offers one button that asks a ParkHandler to lock or unlock the car. actionActivity puts the
  * JSON under the "json" extra. onCreate binds the views, attaches the click listener and then
- * fills the screen, hiding any row whose field is absent and recording the lock status. The
- * handler's state callback shows progress while the request runs. When the request is done it
- * picks a success message from the status recorded at load time, and dismissing that message
- * closes the screen.
+ * fills the screen, hiding any row whose field is absent and recording the lock status. When the
+ * screen is reused for another launch, onNewIntent fills it again from the new intent. Each press
+ * of the button gets its own handler, which remembers the car and its status at that moment. The
+ * handler's state callback shows progress while the request runs and words the success message
+ * from the remembered status. For the car on display that message is a dialog, and confirming it
+ * closes the screen. For a car no longer on display it is a toast, and the screen stays.
  */
 package com.taltevo.android.vendor.modual.park.lock;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -56,14 +59,15 @@
     private ParkingCarLockInfoDTO parkingCarLockInfoDTO;
 
     /**
-     * Stays LOCK unless the decoded record carries a lock status. The handler's DONE branch reads
-     * it to word the success dialog.
+     * Stays LOCK unless the decoded record carries a lock status, and goes back to LOCK before
+     * each load. A press of the button hands it to the handler of that request.
      */
     private ParkingCarLockStatus status = ParkingCarLockStatus.LOCK;
 
     /**
      * loadData reads the "json" extra. With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the
-     * top of the task is reused rather than a new one created.
+     * top of the task is reused rather than a new one created. It then gets the intent through
+     * onNewIntent and switches to the new car.
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -75,6 +79,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCar();
+    }
+
+    /**
+     * Reached instead of onCreate when this instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showCar();
+    }
+
+    /**
+     * Fills the screen from the current intent, leaving nothing behind from a car shown before.
+     */
+    private void showCar(){
+        status = ParkingCarLockStatus.LOCK;
+        // Inflating again brings back rows hidden for the previous car and the layout's default
+        // texts.
         setContentView(R.layout.activity_lock);
         // The views must be bound first, because both the listener setup and loadData write to
         // them.
@@ -174,16 +199,28 @@
         public void onMildClick(View v) {
             // Sends the lock status exactly as loaded, the same value that chose the button label,
             // together with the lot id and plate number.
-            mParkHandler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(),
+            SubmitHandler handler = new SubmitHandler(parkingCarLockInfoDTO, status);
+            handler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(),
                     parkingCarLockInfoDTO.getPlateNumber(), parkingCarLockInfoDTO.getLockStatus());
         }
     };
 
     /**
-     * Built in a field initializer, before onCreate runs. Its callbacks route requests and results
-     * back to this activity.
-     */
-    private ParkHandler mParkHandler = new ParkHandler(this) {
+     * Built for each press of the button. It remembers the car the request is for, because the
+     * screen may show another car by the time the request is done. Its callbacks route requests
+     * and results back to this activity.
+     */
+    private class SubmitHandler extends ParkHandler {
+
+        private final ParkingCarLockInfoDTO submittedCar;
+        private final ParkingCarLockStatus statusBefore;
+
+        SubmitHandler(ParkingCarLockInfoDTO submittedCar, ParkingCarLockStatus statusBefore) {
+            super(LockActivity.this);
+            this.submittedCar = submittedCar;
+            this.statusBefore = statusBefore;
+        }
+
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state) {
@@ -191,15 +228,15 @@
                     showProgress("操作执行中");
                     break;
                 case DONE:
-                    // status still holds the state from before the request. So LOCK means the car
+                    // statusBefore holds the state from before the request. So LOCK means the car
                     // was just unlocked, and UNLOCK means it was just locked.
-                    if(status != null){
-                        switch (status){
+                    if(statusBefore != null){
+                        switch (statusBefore){
                             case LOCK:
-                                showDialog("恭喜，解锁成功！");
+                                showSubmitResult("恭喜，解锁成功！", submittedCar);
                                 break;
                             case UNLOCK:
-                                showDialog("恭喜，锁车成功，离场前请解锁车辆");
+                                showSubmitResult("恭喜，锁车成功，离场前请解锁车辆", submittedCar);
                                 break;
                         }
                     }
@@ -244,28 +281,57 @@
             // the DONE branch of onStateChanged.
             onRequestComplete(request, response);
         }
-    };
+    }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
 
     }
 
     /**
-     * The dialog is built only once, on the first call, so its message is fixed by that first
-     * call. Later calls show the same dialog again.
-     */
-    private void showDialog(String message){
-        if(mAlertDialog == null){
-            mAlertDialog = new AlertDialog.Builder(LockActivity.this).setTitle(R.string.dialog_title_hint)
-                    .setMessage(message).setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming closes the activity, which ends the flow after a
-                            // successful request.
+     * Reports a successful request. A car no longer on display is named by its plate number in a
+     * toast, which leaves the current screen alone.
+     */
+    private void showSubmitResult(String message, ParkingCarLockInfoDTO car){
+        if(isOnDisplay(car)){
+            showDialog(message, car);
+            return;
+        }
+        String plateNumber = car.getPlateNumber();
+        String text = Utils.isNullString(plateNumber) ? message : plateNumber + "：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares lot id and plate number, so a car that was opened again still counts as the same.
+     */
+    private boolean isOnDisplay(ParkingCarLockInfoDTO car){
+        return isSame(car.getParkingLotId(), parkingCarLockInfoDTO.getParkingLotId())
+                && isSame(car.getPlateNumber(), parkingCarLockInfoDTO.getPlateNumber());
+    }
+
+    private static boolean isSame(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The dialog is built on every call, since the message differs between requests. One that is
+     * still open is replaced.
+     */
+    private void showDialog(String message, final ParkingCarLockInfoDTO car){
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(LockActivity.this).setTitle(R.string.dialog_title_hint)
+                .setMessage(message).setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Confirming closes the activity, which ends the flow after a successful
+                        // request, unless another car was opened behind the dialog.
+                        if(isOnDisplay(car)){
                             finish();
                         }
-                    }).create();
-        }
+                    }
+                }).create();
         mAlertDialog.show();
     }
 
